When the security questions screen receives an error event, it recognises a localized message, a required login or a maintenance logout only if that exception is the reported throwable itself or its direct cause. If the exception is wrapped once more, the screen does nothing: no message appears, the user is not logged out, and maintenance mode is not entered. These errors should be handled however deeply they are wrapped, because otherwise the user's request fails without explanation. Errors that are already recognised today must keep the same outcome and the same order of handling.

The Error branch of the event collector makes three separate decisions: whether to call showError with a localized message, whether to call logoutUser, and whether to call onMaintenanceMode with a date. Each decision tests event.throwable first and event.throwable.cause second, and then stops. The comment above the collector says so itself: an exception nested two levels deep produces no message, logout or maintenance handling. None of the three decisions has a fallback, so such an error ends in silence.

The cause of the problem is that the code assumes a fixed wrapping depth. How often an exception gets wrapped before it arrives here depends on the layers that raise it, probably the network and repository code behind the view model, and this screen has no control over that. One extra wrapper anywhere along the way is enough to turn a clear failure into nothing at all. The missed logout is the worst case, because the user probably stays on the screen with a session that no longer works and can only repeat the same failing request.

Take a RuntimeException whose cause is an IOException whose cause is a LocalizedMessageException with msg "Try later". With the present conditions, event.throwable is the RuntimeException and event.throwable.cause is the IOException, so neither test matches and showError is never called. When the whole chain is searched, the third element matches and showError receives "Try later". By contrast, a RuntimeException whose direct cause is a LoginRequiredException leads to logoutUser today and still does so afterwards, because the second element of the chain is found in the same way.

I could add one more level of .cause to each condition, but that only moves the limit and makes three already repetitive conditions longer. Unwrapping straight to the root cause would be worse: a LocalizedMessageException that itself has a cause is recognised today, and looking only at the root would lose it. Walking the chain from the outside in and taking the first exception of the requested type covers every depth, and it keeps today's preference for the throwable over its cause. A small private generic function can do this for all three types, so the three decisions can no longer drift apart.

The order of handling has to survive. The message is shown first, then the login check runs, and the maintenance check stays independent of both, as the existing comments describe. The three searches are therefore separate, and one event can still trigger more than one reaction. This does have a visible consequence. A LocalizedMessageException wrapping a RuntimeException that wraps a MaintenanceLogoutException only shows its message today, and it will also call onMaintenanceMode with that exception's date. I consider this correct, since the same pair already triggers both reactions when the MaintenanceLogoutException is the direct cause.

An unbounded walk brings one risk that the fixed two-step test does not have. A chain of causes can in principle loop back on itself, for example when A is caused by B and B is caused by A. A search for a type that is absent from such a loop would never end and would block the collector. I therefore remember the throwables already visited and stop at the first repeat. An ordinary chain simply ends when cause is null, and the search then returns null, which means no reaction, as today for unrelated errors.

Little else has to change. The standard library's generateSequence and filterIsInstance do the work, so no import is needed. Returning the typed exception also removes the casts that are currently needed to read msg and date. The comment above the collector states the two-level limit as fact and would become false, so it has to describe the full search instead.

A test should send Error events with each of the three exception types at depth zero, one and two, and check that showError, logoutUser and onMaintenanceMode are called exactly once with the expected values. Further cases should cover an unrelated exception, which must trigger none of them, a chain containing two LocalizedMessageException instances, where the outer msg must win, and a cyclic chain, which must finish without any reaction.

@@ -227,38 +227,24 @@
             }
         }
 
-        // Error handling inspects only the throwable and its direct cause; an exception nested two
-        // levels deep produces no message, logout or maintenance handling.
+        // Error handling searches the throwable and its whole cause chain, so an exception that was
+        // wrapped several times still produces its message, logout or maintenance handling.
         viewModel.collectEvents { event ->
             when (event) {
                 is SecurityQuestionsWebEvent.Error -> {
-                    if (event.throwable is LocalizedMessageException) {
-                        showError((event.throwable as LocalizedMessageException).msg)
-                    } else {
-                        if (event.throwable.cause is LocalizedMessageException) {
-                            showError((event.throwable.cause as LocalizedMessageException).msg)
-                        }
+                    findInCauseChain<LocalizedMessageException>(event.throwable)?.let {
+                        showError(it.msg)
                     }
                     // Runs after any localized message is shown, so the user can see the message
                     // and be logged out by the same event.
-                    if (event.throwable is LoginRequiredException ||
-                        event.throwable.cause is LoginRequiredException
-                    ) {
+                    if (findInCauseChain<LoginRequiredException>(event.throwable) != null) {
                         viewModel.logoutUser()
                     }
 
                     // Checked independently of the login check, so one event can trigger both a
                     // logout and maintenance handling.
-                    if (event.throwable is MaintenanceLogoutException) {
-                        onMaintenanceMode(
-                            this@SecurityQuestionsActivity,
-                            (event.throwable as MaintenanceLogoutException).date
-                        )
-                    } else if (event.throwable.cause is MaintenanceLogoutException) {
-                        onMaintenanceMode(
-                            this@SecurityQuestionsActivity,
-                            (event.throwable.cause as MaintenanceLogoutException).date
-                        )
+                    findInCauseChain<MaintenanceLogoutException>(event.throwable)?.let {
+                        onMaintenanceMode(this@SecurityQuestionsActivity, it.date)
                     }
                 }
 
@@ -428,6 +414,18 @@
         errorList.forEach { error ->
             showErrorForQuestionAndAnswerFields(error)
         }
+    }
+
+    /**
+     * Returns the outermost exception of type T among the throwable and its causes, or null if
+     * there is none. Visited throwables are remembered, so a cyclic cause chain ends the search.
+     */
+    private inline fun <reified T : Throwable> findInCauseChain(throwable: Throwable): T? {
+        val visited = mutableSetOf<Throwable>()
+        return generateSequence(throwable) { it.cause }
+            .takeWhile { visited.add(it) }
+            .filterIsInstance<T>()
+            .firstOrNull()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
